The callback stub has no way to turn a transaction code back into the callback method it selects. Anyone tracing or logging binder traffic has to match the raw numbers 1 to 4 against the constants by hand. I want the stub to answer with the method name for a known code, and with null for any other code, through `getDefaultTransactionName` and `getTransactionName`.

The stub sends each incoming call to one of four methods using the codes `TRANSACTION_onProgress` (1), `TRANSACTION_onCheck` (2), `TRANSACTION_onFileFixed` (3) and `TRANSACTION_onFinished` (4). That mapping lives only inside the `switch` in `onTransact`, and the constants themselves are package-private. Code outside the package sees only a number such as 3. Code inside the package would need its own copy of the table to print anything readable. When a scan misbehaves and someone logs the codes arriving at a callback, the log shows bare integers.

I want to add a static lookup, `getDefaultTransactionName(int)`, that switches on the same four constants and returns "onProgress", "onCheck", "onFileFixed" or "onFinished". It returns null for anything else. It is static so a caller can name a code without holding a stub, for example on the sending side, which writes these same numbers. I also want an instance method, `getTransactionName(int)`, that just delegates to it, for code that already holds a stub or a binder it knows is one. I do not mark it `@Override`. I am not relying on any platform method of that name. If the platform base class probably has a hidden method with the same signature, this one simply lines up with it.

I considered letting `onTransact` build the name and reusing it from there. That would tie the lookup to handling a live transaction and would add work on every call for no gain. A separate switch over the same constants keeps the mapping next to the code numbers it describes. If a fifth method is ever added, the constant, the `onTransact` case and the name case all sit in one class.

For the edge cases, I keep `INTERFACE_TRANSACTION` and every other code that is not one of the four method codes returning null. Binder's default handling answers `INTERFACE_TRANSACTION` with the descriptor and takes every other such code, and none of them names a method of this interface, and returning null lets a caller fall back to printing the number. For code 2 today there is no way to get anything but 2; with the lookup, `getDefaultTransactionName(2)` gives "onCheck". For code 5, which `onTransact` passes to `super.onTransact`, the lookup gives null. `getTransactionName(5)` on any stub instance also gives null.

Nothing else has to change. The transaction codes, the descriptor, `asInterface` and the parcel order in `onTransact` stay as they are. The adapter and the cleaner service use the interface exactly as before. No abstract method is added, so existing subclasses of `Stub` and the proxy still compile. A test should check each of the four codes against its exact method name. It should check that `INTERFACE_TRANSACTION`, 0 and 5 give null. It should also check that the instance form agrees with the static form for all of those codes.

@@ -35,6 +35,33 @@
                 static final int TRANSACTION_onFinished = 4;
                 static final int TRANSACTION_onProgress = 1;
 
+                /**
+                 * Gives the method name that a transaction code selects, or null for a code that
+                 * picks none of the four methods. Useful when tracing or logging binder traffic.
+                 */
+                public static String getDefaultTransactionName(int transactionCode) {
+                    String name;
+                    switch (transactionCode) {
+                        case TRANSACTION_onProgress:
+                            name = "onProgress";
+                            break;
+                        case TRANSACTION_onCheck:
+                            name = "onCheck";
+                            break;
+                        case TRANSACTION_onFileFixed:
+                            name = "onFileFixed";
+                            break;
+                        case TRANSACTION_onFinished:
+                            name = "onFinished";
+                            break;
+                        default:
+                            name = null;
+                            break;
+                    }
+
+                    return name;
+                }
+
                 public Stub() {
                     super();
                     // Registers this object under DESCRIPTOR so that queryLocalInterface on it
@@ -65,6 +92,13 @@
                 @Override
                 public IBinder asBinder() {
                     return this;
+                }
+
+                /**
+                 * Instance form of getDefaultTransactionName, for code that holds the stub.
+                 */
+                public String getTransactionName(int transactionCode) {
+                    return getDefaultTransactionName(transactionCode);
                 }
 
                 @Override
